The editor's mapping between resource definition properties and library metadata only considers the library side. When the service sits under a parent that cannot supply a resource definition, such as a property, or a task or form that is not attached to a workflow, the mapping entry is still set up and shown with nothing to map from. That can fail while the form loads. The entry should be offered only when both sides have something to map. It should stay hidden in every other case, and the form should still open normally.

Today `initMappingComponent` reads the library from the edited resource. Without one, it hides the mapping entry. With one, it shows the entry and then asks `getTableCreation()` for the source side. It builds the source provider and installs it at once. Only after that does it build the metadata target provider and look at whether `getValues()` is empty. If the target is empty the entry is hidden again. If not, the target is installed and the control is refreshed. The source side is never checked. Whatever `getTableCreation()` returns, including null, goes straight into `createSourceProvider`.

`getTableCreation()` returns null in several ways. It does so explicitly for an `IProperty` parent. It does so implicitly for any parent kind outside the chain, because `definition` stays null. It can also throw before returning. A `Task` whose `getWorkflow()` is null fails on the dereference, and so do a `TransitionInlet` whose task or workflow is missing and a plain `Form` without a workflow. The final `(ITableCreation) definition` cast also assumes that every `ResourceDefinition` reached this way carries table creation data. That probably holds for the usual kinds, but nothing checks it. Either way, the editor shows a mapping whose source is absent or fails outright during `onAfterLoad`.

So the visibility rule stated in the header comment covers only half the picture. The entry should be hidden when there is no library, when the parent yields no table creation, when that table creation offers no properties, or when the library offers no metadata targets. Only if both sides have values should the providers be installed and the entry shown.

I restructure `initMappingComponent` as a series of early exits. First comes the library check, exactly as today, so without a library `getTableCreation()` is still never called. Next comes the table creation check. Then the source provider is built and checked for values. Then the target provider is built and checked. Each failure hides the entry and returns. Only at the end are both providers set, `updateControl()` called and the entry unhidden. The hide and show chain through `getSheet().getPage("inputManagement").getSubSectionByName("settings").getEntryByName(...)` appears three times today and would appear more often with the new exits. I move it into a small private helper that takes the hidden flag. Building the metadata configuration bean goes into a second helper, so the main method reads as the decision it is.

I considered the more literal option of keeping the current shape and adding one more `setHidden(true)` branch around the source provider. The trouble is the current ordering. The source provider is installed before the target is known to be usable. If a user moves from a library with metadata to one without, the component ends up holding the new source paired with the previous library's target, merely hidden. Installing both providers together, only once both have values, removes that mismatch. A hidden component then keeps whatever consistent pair it last had. The library listener still clears the stored mapping value before rebuilding, so nothing stale is persisted through that path.

The values check tolerates a null provider as well as an empty one. Today a null target provider would fail on `getValues()`. I think the right answer in that case is also "nothing to map", so the entry is hidden. `getValues()` is called once per provider, just as the target side already does. I do not call it twice, because on the target side it probably reaches the connection.

For `getTableCreation()` I keep the same walk through `IWorkflow`, `IResourceDefinition`, `Task`, `TransitionInlet` and `Form`, including the `ResourceDefinitionForm` branch. Each hop through `getWorkflow()` or `getTask()` now checks for null first, and a missing link leaves `definition` null. Before the cast, an `instanceof ITableCreation` check returns null for a definition that does not carry table creation data. The method stays `protected final` with the same return type. Subclasses or callers that rely on it get the same object as before whenever the chain is complete, and null instead of an exception when it is not. The javadoc gains a sentence to say so.

I do not clear the stored mapping when the entry is hidden for lack of a source or target. During load that would silently destroy a saved configuration just because, for instance, the library cannot be read at that moment. The service reads `FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING` as marshalled bytes at run time, and I want load alone never to change that value. Clearing stays where it is today, in the library change listener, and the constant keeps its name and value.

The first example is a service configured under a property, with a library chosen. Under the present lines, `getTableCreation()` returns null, the entry is unhidden, and `createSourceProvider(TableCreationMappingProvider.class.getName(), null)` runs. What that does with null depends on the provider, but at best the user sees an empty source side. Under the new lines the library is found, `getTableCreation()` returns null, the entry is hidden, and no provider is built at all.

The second example is a task whose workflow link is missing, with a library chosen. Under the present lines, `getTableCreation()` throws on `getWorkflow().getResourceDefinition()`, and `onAfterLoad` never reaches `super.onAfterLoad()`. Under the new lines `definition` stays null, the method returns null, the entry is hidden, and loading finishes.

The header comment at the top claims the entry is hidden only for a missing library or missing metadata targets. That becomes false, so I extend it to list the source side conditions too. The javadoc on `initMappingComponent` gets the same update. The listener comment about clearing the stored mapping before rebuilding is still accurate and stays.

One ordering detail changes. Today the entry is unhidden before the providers are built. Now it is unhidden after `updateControl()`. I expect the component does not care whether it is visible when refreshed, but that is worth a look while trying the editor.

A test should pin down a few cases. An `IProperty` parent with a library chosen must leave the entry hidden and never call `createSourceProvider`. A `Task` or `Form` without a workflow must make `getTableCreation()` return null rather than throw. A table creation whose source provider has no values must hide the entry even when the library has metadata. A complete chain with both sides populated must install both providers, call `updateControl()` and leave the entry visible. Switching from a library with metadata to one without must hide the entry without installing a new source provider.

@@ -4,8 +4,9 @@
  * connection. It also builds a mapping component from the resource definition's properties to the
  * chosen library's metadata. Listeners on the parent-element choice and library fields rerun that
  * setup when the user changes them, and a library change also clears the existing mapping. The
- * mapping entry is hidden while no library is chosen or when the library offers no metadata
- * targets.
+ * mapping entry is hidden while no library is chosen, when the parent context yields no resource
+ * definition with table creation data, when that definition offers no properties to map from, or
+ * when the library offers no metadata targets.
  */
 package com.jallera.kit.connectors.services.md;
 
@@ -108,38 +109,74 @@
 
 	
 	/**
-	 * Reads the library from the edited resource. With none, the mapping entry is hidden.
-	 * Otherwise the source side is the parent context's table creation and the target side is the
-	 * library's metadata.
+	 * Reads the library from the edited resource and decides whether the mapping entry can be
+	 * offered. The entry is hidden when no library is chosen, when the parent context yields no
+	 * table creation, when that table creation exposes no properties, or when the library exposes
+	 * no metadata values. Only when both sides have values are the source provider (the parent
+	 * context's table creation) and the target provider (the library's metadata) installed
+	 * together and the control refreshed.
 	 */
 	private void initMappingComponent() {
 		ExtendedWellavanDocumentLibrary library = (ExtendedWellavanDocumentLibrary) getResource().getValue(CreateFileService.FIELD_LIBRARY);
 		if(library == null) {
-			this.getSheet().getPage("inputManagement").getSubSectionByName("settings").getEntryByName(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING).setHidden(true);
-		} else {
-			this.getSheet().getPage("inputManagement").getSubSectionByName("settings").getEntryByName(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING).setHidden(false);
-			MappingComponent<?, ?> mappingComponent = (MappingComponent<?,?>) getResourceController().getDefaultWidget(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING);
-			IMappingProvider<?> sourceMappingProvider = mappingComponent.createSourceProvider(TableCreationMappingProvider.class.getName(), this.getTableCreation());
-			mappingComponent.setSourceMappingProvider(sourceMappingProvider);
-			MetadataMappingConfigurationBean metadataMappingConfigurationBean = new MetadataMappingConfigurationBean();
-			metadataMappingConfigurationBean.setConnectionDefinition(getConnectionDefinition());
-			metadataMappingConfigurationBean.setLibraryId(library.getId());
-			IMappingProvider<?> targetMappingProvider = mappingComponent.createTargetProvider(MetadataMappingProvider.class.getName(), metadataMappingConfigurationBean);
-			// A library that exposes no metadata values leaves the entry hidden and the component
-			// without a target provider.
-			if(targetMappingProvider.getValues().isEmpty()) {
-				this.getSheet().getPage("inputManagement").getSubSectionByName("settings").getEntryByName(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING).setHidden(true);
-			} else {
-				mappingComponent.setTargetMappingProvider(targetMappingProvider);
-				mappingComponent.updateControl();
-			}
-		}
+			this.setMappingEntryHidden(true);
+			return;
+		}
+		ITableCreation tableCreation = this.getTableCreation();
+		// Without a resource definition there is nothing to map from, whatever the library offers.
+		if(tableCreation == null) {
+			this.setMappingEntryHidden(true);
+			return;
+		}
+		MappingComponent<?, ?> mappingComponent = (MappingComponent<?,?>) getResourceController().getDefaultWidget(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING);
+		IMappingProvider<?> sourceMappingProvider = mappingComponent.createSourceProvider(TableCreationMappingProvider.class.getName(), tableCreation);
+		if(!hasMappingValues(sourceMappingProvider)) {
+			this.setMappingEntryHidden(true);
+			return;
+		}
+		IMappingProvider<?> targetMappingProvider = this.createTargetMappingProvider(mappingComponent, library);
+		// A library that exposes no metadata values leaves the entry hidden. Neither provider is
+		// installed, so the component never pairs a new source with a previous library's target.
+		if(!hasMappingValues(targetMappingProvider)) {
+			this.setMappingEntryHidden(true);
+			return;
+		}
+		mappingComponent.setSourceMappingProvider(sourceMappingProvider);
+		mappingComponent.setTargetMappingProvider(targetMappingProvider);
+		mappingComponent.updateControl();
+		this.setMappingEntryHidden(false);
+	}
+
+	/**
+	 * Builds the target side of the mapping from the metadata of the given library, reached
+	 * through this service's connection definition.
+	 */
+	private IMappingProvider<?> createTargetMappingProvider(MappingComponent<?, ?> mappingComponent, ExtendedWellavanDocumentLibrary library) {
+		MetadataMappingConfigurationBean metadataMappingConfigurationBean = new MetadataMappingConfigurationBean();
+		metadataMappingConfigurationBean.setConnectionDefinition(getConnectionDefinition());
+		metadataMappingConfigurationBean.setLibraryId(library.getId());
+		return mappingComponent.createTargetProvider(MetadataMappingProvider.class.getName(), metadataMappingConfigurationBean);
+	}
+
+	/**
+	 * A provider is usable for the mapping only if it exists and offers at least one value.
+	 */
+	private static boolean hasMappingValues(IMappingProvider<?> provider) {
+		return provider != null && !provider.getValues().isEmpty();
+	}
+
+	/**
+	 * Shows or hides the mapping entry in the settings of the input management page.
+	 */
+	private void setMappingEntryHidden(boolean hidden) {
+		this.getSheet().getPage("inputManagement").getSubSectionByName("settings").getEntryByName(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING).setHidden(hidden);
 	}
 	
 	/**
 	 * Walks from the object the editor belongs to (a workflow, resource definition, task,
 	 * transition inlet or form) to its resource definition. A property parent, or any other kind,
-	 * yields null.
+	 * yields null. So does a task, transition inlet or form whose workflow link is missing, and a
+	 * resource definition that carries no table creation data.
 	 */
 	protected final ITableCreation getTableCreation() {
 		ResourceDefinition definition = null;
@@ -149,20 +186,31 @@
 		} else if (parentContext instanceof IResourceDefinition) {
 			definition = (ResourceDefinition) parentContext;
 		} else if (parentContext instanceof Task) {
-			definition = (ResourceDefinition) ((Task)parentContext).getWorkflow().getResourceDefinition();
+			Task task = (Task) parentContext;
+			if (task.getWorkflow() != null) {
+				definition = (ResourceDefinition) task.getWorkflow().getResourceDefinition();
+			}
 		} else if (parentContext instanceof TransitionInlet) {
-			definition = ((ResourceDefinition)((TransitionInlet)parentContext).getTask().getWorkflow().getResourceDefinition());
+			TransitionInlet inlet = (TransitionInlet) parentContext;
+			if (inlet.getTask() != null && inlet.getTask().getWorkflow() != null) {
+				definition = ((ResourceDefinition) inlet.getTask().getWorkflow().getResourceDefinition());
+			}
 		} else if (parentContext instanceof Form) {
 			// ResourceDefinitionForm is tested inside the Form branch because it reaches its
 			// resource definition directly instead of through a workflow.
 			if (parentContext instanceof ResourceDefinitionForm) {
 				definition = ((ResourceDefinitionForm)parentContext).getResourceDefinition();
-			} else {
+			} else if (((Form)parentContext).getWorkflow() != null) {
 				definition = ((Form)parentContext).getWorkflow().getResourceDefinition();
 			}
 		} else if (parentContext instanceof IProperty) {
 			return null;
 		}
+		// A resource definition that does not carry table creation data has no properties to offer
+		// as mapping sources.
+		if (!(definition instanceof ITableCreation)) {
+			return null;
+		}
 		return (ITableCreation) definition;
 	}
 
